The launcher does not remember which view the user picked. Someone who switches to "All videos" gets the folder view again on every new launch and has to pick "All videos" from the menu each time. The sort order is already kept between launches, so losing the view choice feels inconsistent. The launcher should open on whichever view, "All videos" or the folders, was chosen last. On first use, before any choice is made, it should still open on the folders. "All videos" should still be loaded fresh and sorted with the stored sort.

Today `onCreate` ends with `showFragment(videoFragment)`, and `videoFragment` is probably the folders view set up by the base activity. The two menu entries that switch the view, `action_show_videos` and `action_show_folders`, only swap the fragment for the current session. They store nothing. The sort choice in the same handler is written to the default shared preferences under "sort_type", so it survives a restart. The view choice is lost. The gap is simply that nothing persists it.

My fix keeps the choice in the same default shared preferences, as a boolean under its own key. True means "All videos" and false means the folders. I define the key once as a private constant so the place that writes it and the place that reads it cannot drift apart. Writing goes through one small private helper, called from both menu branches. The sort code shows the idea of storing on selection, but I want one place that writes the view flag rather than two copies of the preference call.

The tricky part is how a restored "All videos" view interacts with `onStart`. `onStart` already checks whether `videoFragment instanceof VideoListFragment` and, if so, calls `showAllVideos()`. That call replaces the fragment and posts `applySort` with the stored sort after 600 ms. Suppose `onCreate` restored "All videos" by calling `showAllVideos()` itself. The fresh start would then commit two replace transactions and post two delayed sorts, because `onStart` follows `onCreate` right away. So when the flag is true, `onCreate` only sets `videoFragment` to a new `VideoListFragment` and commits nothing. `onStart` then does the single real load and the sort, as it already does when the activity comes back to the front. When the flag is false, `onCreate` keeps calling `showFragment(videoFragment)` exactly as before. The comment in `onStart` says the reload happens on coming back to the front. I reword it, because that branch now also serves the first start with a remembered "All videos".

I considered storing the choice inside `showFragment` or `showAllVideos` instead. `showFragment` is also used by `onCreate` and indirectly by `onStart`'s reload. Writing there would re-store the flag on every start, and it would need to inspect the fragment's type to know what to write. Storing in the menu branches ties the flag to a deliberate user choice, which is what should be remembered.

Here are two examples. On a fresh install the key is absent, `getBoolean` returns false, and `onCreate` shows `videoFragment` as today, so first use is unchanged. Now the user picks "All videos". The flag becomes true and `showAllVideos()` runs as before. The user then quits the app and launches it again. Today the launcher opens on the base activity's default view, probably the folders. With the change, `onCreate` marks a `VideoListFragment`, and `onStart` replaces it in and applies, for example, sort 1 (title descending) if that was stored. Choosing the folders afterwards writes false, and the next launch opens on the folders again.

A launch with `ACTION_VIEW` still sets `currentItem`, `selectedVideos` and `pendingPlay` before the view is decided. Those fields do not depend on which fragment is shown, so a video handed in by another app still plays whichever view comes up. The existing "sort_type" key and its values are untouched. `FolderListActivity` keeps its name and base class, so code elsewhere that checks `getActivity() instanceof FolderListActivity` behaves the same.

A test should pin down a few cases. With no stored flag, the folders fragment shows after start. After selecting `action_show_videos`, the preference reads true, and a recreated activity shows a `VideoListFragment` after `onStart`, with only one fragment transaction committed at start. After selecting `action_show_folders`, the flag is false again and the next start shows the folders.

@@ -24,6 +24,9 @@
  */
 public class FolderListActivity extends BaseVideoActivity {
 
+    // Which view the launcher last showed: true for "All videos", false for the folders.
+    private static final String KEY_SHOW_ALL_VIDEOS = "show_all_videos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,12 @@
             state.selectedVideos.add(state.currentItem);
             state.pendingPlay = true;
         }
-        showFragment(videoFragment);
+        // The view chosen last time comes back. "All videos" is only marked here: onStart loads it
+        // and applies the stored sort, so committing it now would load it twice.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_SHOW_ALL_VIDEOS, false))
+            videoFragment = new VideoListFragment();
+        else
+            showFragment(videoFragment);
     }
 
     private void showFragment(BaseListFragment fragment) {
@@ -55,7 +63,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Back at the front, "All videos" reads the media store again, as the folders view does.
+        // On a start with "All videos" remembered, and whenever back at the front, "All videos"
+        // reads the media store again, as the folders view does.
         if (videoFragment instanceof VideoListFragment)
             showAllVideos();
     }
@@ -67,6 +76,11 @@
             videoFragment.sortByTitleDescending();
         else if (sort == 2)
             videoFragment.applySizeSort();
+    }
+
+    /** Stores the chosen view so that the next launch opens on it. */
+    private void rememberView(boolean allVideos) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_SHOW_ALL_VIDEOS, allVideos).apply();
     }
 
     @Override
@@ -83,11 +97,13 @@
         if (sort >= 0) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("sort_type", sort).apply();
             applySort(sort);
-        } else if (id == R.id.action_show_videos)
+        } else if (id == R.id.action_show_videos) {
+            rememberView(true);
             showAllVideos();
-        else if (id == R.id.action_show_folders)
+        } else if (id == R.id.action_show_folders) {
+            rememberView(false);
             showFragment(new PlaceholderVideoList());
-        else if (id == R.id.action_search)
+        } else if (id == R.id.action_search)
             startActivity(new Intent(this, SearchActivity.class));
         else if (id == R.id.action_hidden_videos)
             startActivity(new Intent(this, SetPinLockActivity.class));
